A malformed event can currently break out of the bridge. If a chatbot event's data is text, a list or JSON null, or an event arrives without an action or a body, the exception escapes to whoever delivers the event. Other bad messages are caught, but the failure text describes a Java error rather than the faulty message.

Malformed events for either scope should be reported with a text saying what is wrong, and nothing sent. Events without an action should be ignored. A type must be a plain value, so one wrapped in a single-element list is no longer accepted. Well-formed messages must behave as before.

The chatbot handler is documented as reporting a bad payload and sending nothing, but that promise only holds for what happens inside its try. The payload is pulled out one step earlier, in onEvent, by jsonObject.getAsJsonObject("data") in the argument list of the call. Gson implements that method as a cast, so it returns null for an absent member but throws ClassCastException when the member is anything other than an object. That exception is raised before the handler is entered, so it leaves onEvent and lands in the code that delivers events.

Take a chatbot event whose body is {"data":"hello"}. Under the present lines the cast fails on a JsonPrimitive and the exception escapes. With {"data":null} the same thing happens, because Gson stores a JsonNull there and not a Java null. Once the extraction sits inside the handler's try, both cases end in an IllegalArgumentException reading "event data is not an object", which stays within the handler and goes down the documented reporting route.

The natural fix is therefore to hand the whole event to onReceiveChatbotMessage and let it extract the payload itself. I could instead wrap onEvent in another try, but that would duplicate the error handling the handlers already have and blur which side failed. Silently dropping a bad payload in onEvent is also possible, yet it would contradict the comment that says such failures are reported. Moving the extraction keeps one place responsible for each side's errors.

The type field has a milder version of the problem. Both handlers call message.get("type").getAsString() directly. For a tool message {"type":null}, getAsString on a JsonNull throws UnsupportedOperationException, whose text at best names a Gson class. For a message with no type at all it is a NullPointerException, whose text is either empty or about a method call on null. Neither helps anyone who reads the report. With an explicit check the first gives "message type is not a plain value" and the second "message has no type".

I have to be careful about how strict that check is. A numeric type such as 5 reads as "5" today and then probably finds no command, so it takes the fallback of its side; for tools that means being relayed. Demanding a JSON string would cut that off, so I accept any primitive and still use getAsString on it. The one input that works today and stops working is a single-element array: Gson unwraps ["x"] to "x". That is an accident of the library and not a message shape worth honouring, and since it is a visible difference the request states it.

The action string has its own gap. The comment in onEvent says any action other than the two scope strings is ignored, but a null action throws at action.equals. Calling equals on the scope constants makes the comment true for null as well. A null body is different, because the action does say which side it belongs to, so it should be reported by that side's handler: "event has no data" for the chatbot and "message is missing" for tools.

I keep the report texts free of the received content. Chatbot payloads may carry what a user typed, and the shape of the fault is enough to find the sender's mistake. For valid input nothing moves: the payload passed on is the same JsonObject that the cast yields now, and the tool side still treats the whole event as its message. The rest of the program only registers and unregisters the shared instance and calls its two send methods, so the private handlers are free to take a different argument.

Tests should drive onEvent with the knb action and data that is absent, a string, JSON null and an array, checking that nothing is thrown and nothing is published. The same goes for both scopes with a null body and with a type that is missing, null, an object or a one-element array. A null action should do nothing at all. Finally, a numeric unregistered type on the tool side should still be relayed, which pins the tolerance I am deliberately keeping.

@@ -10,7 +10,9 @@
 package com.sankuai.saas.foundation.ai;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.msi.MSI;
 import com.meituan.msi.event.IEventReceiver;
@@ -19,12 +21,13 @@
 
 public class AIToolsMSIBridge implements IEventReceiver {
     /**
-     * The payload here is the inner data object of the event. A missing payload or type field
-     * throws inside the try, so the failure is only reported and nothing is sent.
+     * The message here is the inner data object of the event. A missing or malformed payload or
+     * type field throws inside the try, so the failure is only reported and nothing is sent.
      */
-    private void onReceiveChatbotMessage(@NonNull JsonObject message) {
+    private void onReceiveChatbotMessage(@Nullable JsonObject event) {
         try {
-            String type = message.get("type").getAsString();
+            JsonObject message = readPayload(event);
+            String type = readType(message);
             AIToolCommand command = AIToolCommandFactory.getCommand(type);
             if (command != null) {
                 command.execute(message);
@@ -38,11 +41,11 @@
 
     /**
      * Unlike the chatbot path, the whole event object is the message, and an unregistered type is
-     * passed through to the knb scope unchanged.
+     * passed through to the knb scope unchanged. A missing or malformed type is only reported.
      */
-    private void onReceiveToolMessage(@NonNull JsonObject message) {
+    private void onReceiveToolMessage(@Nullable JsonObject message) {
         try {
-            String type = message.get("type").getAsString();
+            String type = readType(message);
             AIToolCommand command = AIToolCommandFactory.getCommand(type);
             if (command != null) {
                 command.execute(message);
@@ -54,12 +57,42 @@
         }
     }
 
+    @NonNull
+    private static JsonObject readPayload(@Nullable JsonObject event) {
+        JsonElement data = event == null ? null : event.get("data");
+        if (data == null) {
+            throw new IllegalArgumentException("event has no data");
+        }
+        if (!data.isJsonObject()) {
+            throw new IllegalArgumentException("event data is not an object");
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Accepts any plain value, so a number still reads as its text.
+     */
+    @NonNull
+    private static String readType(@Nullable JsonObject message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message is missing");
+        }
+        JsonElement type = message.get("type");
+        if (type == null) {
+            throw new IllegalArgumentException("message has no type");
+        }
+        if (!type.isJsonPrimitive()) {
+            throw new IllegalArgumentException("message type is not a plain value");
+        }
+        return type.getAsString();
+    }
+
     @Override
     public void onEvent(String type, String action, JsonObject jsonObject, String fromModule) {
-        // Any action other than the two scope strings is ignored.
-        if (action.equals(Constants.Bridge.KNB_SCOPE)) {
-            onReceiveChatbotMessage(jsonObject.getAsJsonObject("data"));
-        } else if (action.equals(Constants.Bridge.MSI_SCOPE)) {
+        // Any action other than the two scope strings is ignored, and so is a null one.
+        if (Constants.Bridge.KNB_SCOPE.equals(action)) {
+            onReceiveChatbotMessage(jsonObject);
+        } else if (Constants.Bridge.MSI_SCOPE.equals(action)) {
             onReceiveToolMessage(jsonObject);
         }
     }
